The send operation for offer notices is hard to read and awkward to change. The transaction hook does everything in one inline block: it looks up the candidate's contact record, copies the phone and email, and stamps the status, sender and send time. A comment is needed to explain which of these steps depend on the contact record. The scene id and the status code are bare literals, with no name to say what they mean. The aim is to separate filling the contact details from marking a notice as sent, and to name those two values. The fields written, their values and the messages sent must not change.

Today `beginOperationTransaction` streams the data entities with `Arrays.stream(...).forEach` and puts all the work in one lambda. For each notice the lambda reads `appfile` and takes `candidate.id` from it. It builds a `QFilter` on `candidate` and loads one contact record with `id, phone, peremail`. If a record is found, it copies `phone` into `sendphone` and `peremail` into `sendemail`. Then, in every case, it sets `billstatus` to `"I"`, `sendperson` to the current user id and `sendtime` to a new `Date`. Later, `afterExecuteOperationTransaction` declares `long sceneId = 1090L` and uses it to build the label map and the common variable ids for the message.

The weakness is structural. The lambda holds two jobs with different rules. Copying the contact details is conditional on a lookup. Marking the notice as sent is unconditional. Because both live in one block, with only the contact copy under the `if`, the code needs a comment to say that the status, sender and time "are still set" when there is no contact record. That rule should be clear from the shape of the code. The two literals are also unexplained: `"I"` is the status a sent notice gets, and `1090L` is the message scene for sending an offer. Someone reading `afterExecuteOperationTransaction` has no way to tell what `sceneId` stands for, except that the surrounding comment calls it fixed.

I will split the lambda into two private methods. `fillSendContact` does the lookup and copies phone and email, and returns early when there is no record. `markAsSent` writes the status, sender and time. The transaction hook becomes a plain for loop over `args.getDataEntities()` that calls the two methods in the old order. This also matches the for loop already used in `afterExecuteOperationTransaction`, so `Arrays` is no longer needed and its import goes. The literals become `OFFER_SEND_SCENE_ID` and `SENT_BILL_STATUS`, private static final constants declared next to `LOG`. The after-transaction code drops its local `sceneId` and passes the constant to both `CfgMsgFormService` calls.

I considered a different split: gather all candidate ids first and load the contacts in one query. That changes how the data is read, not just how the code is laid out, and that is not the goal here. I also considered reading the user id and the date once before the loop. That would give every notice in a batch exactly the same `sendtime`, which is a small behaviour change. Each notice keeps getting its own `new Date()` and its own `RequestContext.get().getCurrUserId()` call, as it does now.

The order of writes on each notice stays the same. The contact fields are filled first and the status fields after, and the loop handles notices in array order. Exceptions also behave as before. If a notice has no `appfile`, the call to `getLong` on null still throws a NullPointerException, now from inside `fillSendContact`. That exception leaves the transaction hook just as it did from the lambda. The `Objects` import is still used, because the early return checks `Objects.isNull(candidateInfo)`.

Take a notice whose candidate has a contact record with phone P and email E. Before, the lambda sets `sendphone` to P, `sendemail` to E, `billstatus` to `"I"`, `sendperson` to the current user and `sendtime` to now. After, `fillSendContact` sets the first two and `markAsSent` sets the other three, with identical values.

Now take a notice whose candidate has no contact record, where `sendphone` already holds some earlier value Q. Before, the `if` is skipped, so `sendphone` stays Q, while `billstatus` becomes `"I"` and the sender and time are stamped. After, `fillSendContact` returns early and leaves Q in place, and `markAsSent` still stamps the three fields. The result is the same.

In `afterExecuteOperationTransaction`, `constructLabelVariablesMapNew` and `getCommonVariableIdsBySceneId` both received 1090 before and both receive 1090 after. They are still built once before the loop, so the existing comment about sharing them stays accurate. I will change its wording from "the fixed scene id" to "the fixed send scene id" so it points at the named constant. Each notice is still handed to `sendOffer` with the same list and map.

Nothing outside the class changes. The new methods and constants are private, and the overridden hook signatures stay as they are. The header comment says the contact fields are written in `beginOperationTransaction`. That remains true, because the method called from there writes them before the notices are saved. `onPreparePropertys` still loads every field, which the later reads of `appfile` and `candidate.id` rely on.

A test should check the two cases above against a stubbed contact service. With a record present, the phone and email are copied. With no record, an earlier phone value survives. In both cases `billstatus` is `"I"` and `sendperson` and `sendtime` are filled. A second check should confirm that `sendOffer` is called once per notice, with variables built from scene 1090.

@@ -7,7 +7,6 @@
  */
 package kd.tsc.tsrsc.opplugin.web.offernotice;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,16 @@
     private static Log LOG = LogFactory.getLog(OfferNoticeSendOp.class);
 
     /**
+     * 录用通知发送消息场景
+     */
+    private static final long OFFER_SEND_SCENE_ID = 1090L;
+
+    /**
+     * 已发送单据状态
+     */
+    private static final String SENT_BILL_STATUS = "I";
+
+    /**
      * 发送属性设置
      *
      * @param e 事件参数
@@ -58,26 +67,47 @@
         eventArgs.addValidator(new OfferNoticeSendValidator());
     }
 
+    /**
+     * 设置发送信息
+     *
+     * @param args
+     */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        DynamicObject[] dataEntities = args.getDataEntities();
-        Arrays.stream(dataEntities).forEach(data -> {
-            DynamicObject appfileDy = data.getDynamicObject("appfile");
-            // The candidate is reached through the linked application file, and the contact record
-            // is then looked up by that candidate id.
-            long candidateId = appfileDy.getLong("candidate.id");
-            QFilter candidateFilter = new QFilter("candidate", "=", candidateId);
-            DynamicObject candidateInfo = ICandidateApplicationService.getInstance().getCancontactInfoDomainService().loadOne("id, phone, peremail", new QFilter[]{candidateFilter});
-            // With no contact record, the phone and email keep their current values, but the
-            // status, sender and time below are still set.
-            if(Objects.nonNull(candidateInfo)){
-                data.set("sendphone", candidateInfo.getString("phone"));
-                data.set("sendemail", candidateInfo.getString("peremail"));
-            }
-            data.set("billstatus", "I");
-            data.set("sendperson", RequestContext.get().getCurrUserId());
-            data.set("sendtime", new Date());
-        });
+        for (DynamicObject data : args.getDataEntities()) {
+            fillSendContact(data);
+            markAsSent(data);
+        }
+    }
+
+    /**
+     * 以候选人联系方式填充发送手机号与邮箱
+     *
+     * @param data 录用通知
+     */
+    private void fillSendContact(DynamicObject data) {
+        // The candidate is reached through the linked application file, and the contact record
+        // is then looked up by that candidate id.
+        long candidateId = data.getDynamicObject("appfile").getLong("candidate.id");
+        QFilter candidateFilter = new QFilter("candidate", "=", candidateId);
+        DynamicObject candidateInfo = ICandidateApplicationService.getInstance().getCancontactInfoDomainService().loadOne("id, phone, peremail", new QFilter[]{candidateFilter});
+        // With no contact record, the phone and email keep their current values.
+        if (Objects.isNull(candidateInfo)) {
+            return;
+        }
+        data.set("sendphone", candidateInfo.getString("phone"));
+        data.set("sendemail", candidateInfo.getString("peremail"));
+    }
+
+    /**
+     * 设置发送状态、发送人与发送时间
+     *
+     * @param data 录用通知
+     */
+    private void markAsSent(DynamicObject data) {
+        data.set("billstatus", SENT_BILL_STATUS);
+        data.set("sendperson", RequestContext.get().getCurrUserId());
+        data.set("sendtime", new Date());
     }
 
     /**
@@ -90,11 +120,10 @@
         super.afterExecuteOperationTransaction(args);
         LOG.info("{} send message", RequestContext.get().getCurrUserId());
         DynamicObject[] dataEntities = args.getDataEntities();
-        long sceneId = 1090L;
-        // The label map and the common variable ids depend only on the fixed scene id, so they are
-        // built once and shared by every notice in the loop.
-        Map<String, String> labelVariableMap = CfgMsgFormService.constructLabelVariablesMapNew(sceneId);
-        List<Long> newvariableIds = CfgMsgFormService.getCommonVariableIdsBySceneId(sceneId);
+        // The label map and the common variable ids depend only on the fixed send scene id, so they
+        // are built once and shared by every notice in the loop.
+        Map<String, String> labelVariableMap = CfgMsgFormService.constructLabelVariablesMapNew(OFFER_SEND_SCENE_ID);
+        List<Long> newvariableIds = CfgMsgFormService.getCommonVariableIdsBySceneId(OFFER_SEND_SCENE_ID);
         for (DynamicObject dataEntity : dataEntities) {
             IOfferNoticeApplicationService.getInstance().sendOffer(newvariableIds,
                     labelVariableMap, dataEntity);
